An interaction that is paused with no time limit starts with the unlimited timer value when it is first opened, but a student who re-enters it gets an ordinary countdown worked out from the configured answer time. That countdown can already be spent on arrival. The time-spent figure is also cut to the configured limit, though no limit applies. Re-entering such an interaction, in the paged or the handwriting layout, should give the same unlimited timer as opening it, and its time spent should be the real duration. Timed interactions must behave as they do now.

On first open, setData asks isUnlimitedPauseInteract about the model's data and, when the answer is yes, uses -3 in place of mAnswerTime as the starting timer value. The comment there says this is what the timers get when the data marks the interaction as both paused and unlimited. So the notion of an unlimited paused interaction already exists, and the timers are already handed a value for it. What is missing is everything after that first open.

The revert path never asks the question. It computes remainTime as mAnswerTime minus the whole seconds since revertMode.actStartTime, and it does the same arithmetic again in the submitted and the unsubmitted branch of the paged layout. None of the three looks at pause or unlimited. A student who drops out of an unlimited interaction and returns therefore gets a countdown that the interaction is not supposed to have.

Numbers make it plain. With an answer time of 600 seconds and 125,400 ms elapsed, revert yields 600 - 125 = 475, which is right for a timed interaction and wrong for an unlimited one. With 700,000 ms elapsed it yields -100. For an unlimited paused interaction both cases should give -3, the value setData gives. For a timed one they must stay 475 and -100.

The second symptom is in getAnswerTime. It takes the elapsed milliseconds and caps them at mAnswerTime * 1000L. With a 300 second limit, 320,000 ms of work comes out as 300,000. That cap is sensible when a limit exists, since lateness is then only clock noise or a delayed submit. When no limit applies it simply throws away real time, so the unlimited case should return 320,000.

The first design question is where revert should learn that the interaction is unlimited. Calling isUnlimitedPauseInteract on interactModel.getData() is tempting, but getRevertShowAnswerConfig shows that on re-entry the current setting is read from the last replayed interaction message, through its bodyMessage. The latest message should decide here as well, because an interaction may have been changed after it was first sent. I follow that source and do not mix the two, so a later message that says pause is false wins.

I infer that pause and unlimited sit directly in bodyMessage. In setData they are top-level keys of the model's data, and bodyMessage is read for ext at its own top level, so the two probably share a shape. That is worth checking against a real replayed message. If the keys turn out to be absent, the answer is false and the countdown is exactly today's, so a wrong guess leaves the feature inactive without breaking a timed paper.

Both readers then need the last message, so I pull that lookup into getLastRevertMessage and let getRevertShowAnswerConfig use it. It still returns the parsed number when ext holds showSubmitAnswer, and 1 for an empty list, a missing key or a parse failure. The lookup keeps dereferencing the revert message without a check, so what getRevertShowAnswerConfig does with a missing one is unchanged.

The new question runs on every revert that gets as far as the timer computation, whatever its event type, so it must not bring in a new way to crash. I put the lookup and both reads inside a try, log any exception through InteractUtility.alLog and fall back to false. Boolean.TRUE.equals handles a missing key, a null or a non-boolean value without a cast, and both flags have to be true. Unlimited without pause stays a timed interaction, which agrees with the comment in setData about both marks being needed.

The answer has to outlive the method that computes it, because getAnswerTime runs later, when a result is displayed. I keep it in a private field, isUnlimitedPause, assigned afresh by setData and by revert. Assigning it each time matters: if the same view is given a timed interaction after an unlimited one, a stale true would remove the cap and the countdown. The bare -3 gets a name, UNLIMITED_PAUSE_TIME, since two methods now produce it.

For revert itself I replace the three copies of the arithmetic with one method, getRevertRemainTime, which returns the unlimited value when the flag is set and the same subtraction otherwise. Dropping the two recomputations in the branches would also work, since they repeat the first with only a moment between them. I leave each one reading the clock where it does now, so timed interactions see no shift at all. The flag has to be assigned before the first call.

A paper that is already submitted goes through the same method, so in an unlimited interaction its remaining time also becomes -3 in place of the subtraction. I accept that rather than carving out an exception, because a countdown has no more meaning there than in the unsubmitted case. The handwriting layout takes the first remainTime and the paged layout the later ones, so both get the value from a single rule.

In getAnswerTime only the upper cap becomes conditional. The lower clamp stays for everyone, because a clock behind the start time would give a negative duration with or without a limit. Whatever consumes this figure, probably the result views and the submit tracking, can now receive a duration longer than the configured limit for unlimited interactions. That is the purpose, but anyone comparing the two numbers should know it.

One neighbouring oddity I leave alone. A timed interaction of 600 seconds re-entered 603 seconds after its start computes -3 by plain subtraction, which is the same number as the unlimited value. Clamping expired times would remove the clash, but it would also change what the timers receive for every late re-entry, and how they treat negative values has to be checked first. It exists today and this work neither widens nor narrows it.

Tests should pin the pair of flags in the last replayed message: both true gives -3 on re-entry in each layout, and either one false, missing or non-boolean gives the subtraction, 475 for the example above. A list whose earlier message is unlimited but whose last one is not must count as timed. For time spent, 320,000 ms against 300 seconds gives 320,000 when unlimited and 300,000 when timed, and a negative span gives 0 in both. The fragment that calls setData and revert on this view needs no change, as neither signature moves.

@@ -74,6 +74,17 @@
      */
     protected boolean isCommitAll = false;
 
+    /**
+     * Value handed to the timers instead of a number of seconds when the interaction is paused
+     * without a time limit.
+     */
+    private static final long UNLIMITED_PAUSE_TIME = -3;
+    /**
+     * Recomputed on every setData and revert. While true the timers get UNLIMITED_PAUSE_TIME and
+     * the time spent is not cut to the configured answer time.
+     */
+    private boolean isUnlimitedPause = false;
+
     protected AbstractAnalysisView analysisView;
     protected AbstractSubmitDoneView submitDoneView;
 
@@ -121,9 +132,10 @@
         long initAnswerTime;
         // When the data marks the interaction as both paused and unlimited, -3 is handed to the
         // timers instead of the configured answer time.
-        if(isUnlimitedPauseInteract(interactModel.getData())){
+        isUnlimitedPause = isUnlimitedPauseInteract(interactModel.getData());
+        if(isUnlimitedPause){
             //无限时暂停
-            initAnswerTime = -3;
+            initAnswerTime = UNLIMITED_PAUSE_TIME;
         }else{
             initAnswerTime = mAnswerTime;
         }
@@ -215,11 +227,10 @@
         }
         LogUtil.e(TAG,()->"revert: enableAnalysis = " + enableAnalysis);
 
-        // Seconds left equal the answer time in seconds minus whole seconds elapsed since the act
-        // started. For example, 600 s allowed and 125,400 ms elapsed gives 600 - 125 = 475. The
-        // result goes negative once the limit has passed.
-        long remainTime = mAnswerTime -
-                ((SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertMode.actStartTime) / 1000L);
+        // Must be known before the remaining time is computed: an unlimited paused interaction is
+        // resumed with the same timer value that setData starts it with.
+        isUnlimitedPause = isRevertUnlimitedPause(interactModel);
+        long remainTime = getRevertRemainTime();
 
         boolean isHandwriting = AppGlobal.getInstance().isHandwritingEnable();
         if(isHandwriting) {
@@ -272,7 +283,7 @@
                 for (BaseQuestionBundle bundle : mListQuestions) {
                     bundle.isShowAnalysis = true;
                 }
-                remainTime = mAnswerTime - ((SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertMode.actStartTime) / 1000L);
+                remainTime = getRevertRemainTime();
                 topBarView.getSubmitAnswerTv().setVisibility(View.GONE);
                 if (!enableAnalysis) {
                     showSubmitDoneView();
@@ -283,7 +294,7 @@
                 // An unsubmitted paper resumes at the position GetAnswerLogic derives from the
                 // revert record and the list, with the remaining time on the frame timer.
                 currentPosition = GetAnswerLogic.getPosition(revertMode, list);
-                remainTime = mAnswerTime - ((SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertMode.actStartTime) / 1000L);
+                remainTime = getRevertRemainTime();
                 if (frameView == null) {
                     return;
                 }
@@ -553,23 +564,61 @@
         // Uses only the last interaction message's ext.showSubmitAnswer. An empty list, a missing
         // key or a parse failure (caught) gives the default 1; for example "0" in that message
         // returns 0 and disables analysis.
+        RevertInteractMessage.InteractMessage message = getLastRevertMessage(interactModel);
+        if (null != message) {
+            try {
+                Map<String, Object> extData = (Map<String, Object>) message.bodyMessage.get("ext");
+                if(null != extData && extData.containsKey("showSubmitAnswer")){
+                    String str = (String)extData.get("showSubmitAnswer");
+                    return Integer.valueOf(str);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, ()->"getRevertShowAnswerConfig: exception == " + e.getMessage());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the last replayed interaction message, or null when the list is missing or empty.
+     */
+    private RevertInteractMessage.InteractMessage getLastRevertMessage(InteractModel interactModel) {
         RevertInteractMessage revertInteractMessage = interactModel.getRevertInteractMessage();
         if (revertInteractMessage.interaction != null && revertInteractMessage.interaction.size() > 0) {
-            try {
-                RevertInteractMessage.InteractMessage message = revertInteractMessage.interaction.get(revertInteractMessage.interaction.size() - 1);
-                if(null != message){
-                    Map<String, Object> extData = (Map<String, Object>) message.bodyMessage.get("ext");
-                    if(null != extData && extData.containsKey("showSubmitAnswer")){
-                        String str = (String)extData.get("showSubmitAnswer");
-                        return Integer.valueOf(str);
-                    }
-                }
-
-            } catch (Exception e) {
-                LogUtil.e(TAG, ()->"getRevertShowAnswerConfig: exception == " + e.getMessage());
-            }
-        }
-        return 1;
+            return revertInteractMessage.interaction.get(revertInteractMessage.interaction.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Revert counterpart of isUnlimitedPauseInteract, read from the last replayed message. Returns
+     * true only when both flags are Boolean true; anything missing or unreadable gives false.
+     */
+    private boolean isRevertUnlimitedPause(InteractModel interactModel) {
+        try {
+            RevertInteractMessage.InteractMessage message = getLastRevertMessage(interactModel);
+            if (null != message) {
+                return Boolean.TRUE.equals(message.bodyMessage.get("unlimited"))
+                        && Boolean.TRUE.equals(message.bodyMessage.get("pause"));
+            }
+        } catch (Exception e) {
+            InteractUtility.alLog(TAG, "isRevertUnlimitedPause", InteractUtility.getLogString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Timer value for a resumed interaction: UNLIMITED_PAUSE_TIME when no limit applies, otherwise
+     * the answer time in seconds minus whole seconds elapsed since the act started. For example,
+     * 600 s allowed and 125,400 ms elapsed gives 600 - 125 = 475. The result goes negative once
+     * the limit has passed.
+     */
+    private long getRevertRemainTime() {
+        if (isUnlimitedPause) {
+            return UNLIMITED_PAUSE_TIME;
+        }
+        return mAnswerTime -
+                ((SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertMode.actStartTime) / 1000L);
     }
 
 
@@ -708,7 +757,8 @@
         // Returns milliseconds. A reverted submitted paper uses the recorded commit time minus its
         // start; otherwise it uses now minus mActStartTime. The result is clamped to between 0 and
         // the limit: with a 300 s limit, 320,000 ms elapsed gives 300,000, and a clock behind the
-        // start gives 0.
+        // start gives 0. An unlimited paused interaction has no upper bound, so there the same
+        // 320,000 ms are returned as they are.
         long endTime;
         long startTime;
         if (revertMode != null && revertMode.isCommitAll == 0) {
@@ -719,7 +769,7 @@
             startTime = mActStartTime;
         }
         long answerTime = endTime - startTime;
-        if (answerTime > mAnswerTime * 1000L) {
+        if (!isUnlimitedPause && answerTime > mAnswerTime * 1000L) {
             answerTime = mAnswerTime * 1000L;
         }
         if (answerTime < 0) answerTime = 0;
